A new user on the home page carries a short name and a full name, and nothing says which to show. A screen that reads only the short name has nothing to display when that is empty, even though the full name is known. Let the user entry itself supply the name to show, preferring the short one. The existing accessors and the response's data should stay unchanged.

The user entry is purely passive today. setShortName stores what it is given, getFullName returns the stored string, and the comment at the top of the file says outright that no method does more than store or return a field. The two names therefore sit side by side with no rule connecting them. Any code that wants one label for a new user has to choose for itself, and a choice that stops at the short name yields nothing useful when only the full name is filled in.

I want that rule to live on User, because both strings are there and the answer depends on nothing else. The tempting shortcut is to make getShortName fall back to the full name, but then a caller could no longer tell that the short name is missing, and an accessor that returns its field today would start returning something else. A separate method, displayName, leaves the accessors as they are. I also avoid a get prefix. HomePageVo2 is the type of the getNavigationHomePage2 call, so it is probably filled by a JSON mapper, and a bean-style mapper could take a getter for one more property of the response.

The order is short name, then full name, then null. Blank counts as missing: a string of spaces would otherwise win over a good full name and draw an empty row. I test the trimmed text but return the stored string itself, so the result always equals what the matching accessor gives. When neither name has text I return null rather than the phone number, since showing a phone number where a name is expected is a decision for the screen and should not happen silently. The caller must be ready for that null, and the method comment says so.

Take a user whose short name is two spaces and whose full name is "Harbour Textiles Ltd". Under the present code the only way to a label is to read one accessor, and the short one hands back the two spaces. With the new method, the short name fails the text check, the full name passes, and the result is "Harbour Textiles Ltd". If the short name is "Harbour", the result is "Harbour" and the full name is not consulted.

The opening comment has to change too, because its claim about every method stops being true once User makes a choice. Its useful consequence, that each list stays null until set, still holds for Data, so I keep that and narrow the claim. A test should pin down five cases: both names present, short name null, short name blank, both missing giving null, and a phone set with no names still giving null. It should also confirm that getShortName returns the blank string unchanged after displayName has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes the home page response: BaseVo2 is typed with the nested Data, which holds six lists
  * for banners, partners, products, recommended companies and new users, the last built from the
- * nested User. No method does more than store or return a field, so every list stays null until
- * its setter runs.
+ * nested User. The methods of Data only store or return a field, so every list stays null until
+ * its setter runs. User has the same plain accessors and also picks the name to show for a user,
+ * falling back from the short name to the full one.
  */
 package com.dl.sx.vo;
 
@@ -103,6 +104,26 @@
             this.shortName = shortName;
         }
 
+        /**
+         * Picks the name to show for this user: shortName, or fullName when shortName is null or
+         * blank. Returns null when neither holds any text; phone is never used instead.
+         * Deliberately not named as a getter, so that bean-style mapping does not take it for a
+         * field of the response.
+         */
+        public String displayName() {
+            if (hasText(shortName)) {
+                return shortName;
+            }
+            if (hasText(fullName)) {
+                return fullName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getFullName() {
             return fullName;
         }
